The exit tests cover confirming exit and closing the dialog, but never what happens after a player cancels. Nothing checks that cancelling dismisses the dialog without stopping the download service, or that the player can open the exit dialog again and still quit. A regression there would leave a game that cannot be exited after one cancel. Cover that.

The helper `exitDialog` waits until init has stored an ad. It then calls `gameMethod.exit(host)` and waits until `drawBitmap` refers to a new object. After that it returns the decor view of the latest `ExitDialog`. The confirm test clicks "退出游戏" and checks three things: `DownloadService` is stopped, `events.get(1)` is "exit", and the dialog is no longer showing. The close test clicks the second `ImageView` and only checks that `events.get(1)` is "exitCancel". It then moves on to the bundled-image fallback. So the cancel path has only one check, the event name. Nothing confirms that cancel dismisses the dialog, that it leaves the download service alone, or that the SDK still accepts a later exit. That last point is what a player meets after changing their mind, so it deserves its own test.

I want one new test that covers the round trip: init, exit, close, exit again, confirm. I could append more assertions to `closeCancelsAndTheBundledAdShowsUntilOneArrives`, but that test already sets `drawBitmap` to null and calls exit a second time to check the fallback image. Mixing a retry-and-confirm flow into it would blur what each test proves. A separate test can use `exitDialog()` both times. On the second call, the first `waitFor` passes at once because the first exit already stored a bitmap. The second `waitFor` still waits for the re-fetch that the new exit triggers, so each dialog is known to show its own fetch.

After the close click, the expected events are "exitCancel" at index 1, and the dialog should not be showing. `getNextStoppedService()` should return null, because Robolectric returns null when no service has been stopped. This needs a new `assertNull` static import, which sorts between `assertNotSame` and `assertSame`. After the second exit, the decor view should differ from the first, which shows that a fresh dialog appeared rather than the old one. The close test's own second exit already suggests that exit builds a new dialog each time. Confirming then has to stop `DownloadService`. The stop check also relies on the cancel leaving the stopped-service queue empty, which the earlier `assertNull` pins down. "exit" must land at index 2, and the latest dialog must be dismissed.

To make the indices concrete: today the close test ends its cancel checks with events holding "init-something" first and "exitCancel" at index 1. Under the new test the sequence runs a step further. Index 1 holds "exitCancel", index 2 holds "exit", and exactly one stop of `DownloadService` has been recorded, made by the confirm click. If cancel wrongly stopped the service, the `assertNull` would fail. If the second dialog's confirm button did nothing, the stop check would throw on a null `getNextStoppedService()` before `events.get(2)` is read.

The file header says these tests read the exit outcome at index 1. That stops being true for the retry test, so the sentence has to say that a single exit is read at index 1 and a retried exit after a cancel at index 2. No existing assertion changes.

@@ -3,13 +3,15 @@
  * ExitDialog that appears, its buttons and where its tiles and ad send the user. The ad bitmap is
  * kept in GameSDK.drawBitmap. Init fetches one and each exit fetches again; when the field is null
  * the dialog uses a bundled image instead. The init entry comes first in the recorded events, so
- * these tests read the exit outcome at index 1.
+ * these tests read the outcome of a single exit at index 1, and of an exit retried after a cancel
+ * at index 2.
  */
 package com.veldezo.zendanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,27 @@
         assertEquals(DownloadService.class.getName(),
                 shadowOf(host.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("exit", events.get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelLeavesTheGameRunningAndExitCanBeRetried() {
+        initSdk();
+        View first = exitDialog();
+        // The second ImageView is the close button.
+        views(first, ImageView.class).get(1).performClick();
+        assertEquals("exitCancel", events.get(1));
+        // Cancelling dismisses the dialog but stops no service, so downloads carry on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host.getApplication()).getNextStoppedService());
+
+        // A second exit opens a fresh dialog whose confirm button still ends the game.
+        View second = exitDialog();
+        assertNotSame(first, second);
+        withText(second, "退出游戏").performClick();
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(host.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals("exit", events.get(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
